When the screen with the "Meus dados" and "Meus endereços" tabs is recreated, for example after a rotation or after the process is brought back, the activity builds fresh fragment instances for its page list. The pager, however, keeps showing the fragments the system restored. The list then no longer holds the fragments actually on screen, and two unused fragments are built every time. After a recreation, each entry of the list should be the fragment really shown on its page, and a new instance should be built only for a page that was not restored.

Today onCreate always fills fragmentList with a new MeusDados at index 0 and a new MeusEnderecos at index 1, then hands the pager a ViewPagerAdapter whose getItem returns fragmentList.get(position). The comment above setAdapter already states the consequence: after a recreation, FragmentPagerAdapter reattaches the fragments the FragmentManager restored and calls getItem only for pages it lacks. So on a recreation the two new instances in the list can go unused. The javadoc on fragmentList still claims its indexes are the page positions, but the entry at an index is not the fragment showing on that page.

The root cause is that the list is built without asking whether super.onCreate has already restored the pages. By the time super.onCreate returns, the support FragmentManager holds the restored fragments. FragmentPagerAdapter finds its own pages by a tag made of a fixed prefix, the pager's view id, a colon and the item id. The default item id is the position. Because the pager here is found by R.id.container, the restored pages can be looked up under that same tag before the adapter exists.

My plan is a small private helper that takes savedInstanceState and a position. It returns null on a first start, and otherwise returns whatever the FragmentManager holds under the page tag for that position. onCreate takes the result for positions 0 and 1 and keeps a restored fragment only if it is of the expected type: MeusDados for 0, MeusEnderecos for 1. If not, it falls back to a new instance as today. The instanceof test also covers a null result, so a page that was never added before destruction simply gets a fresh fragment, just as getItem would supply one.

I also considered dropping the list and building fragments inside getItem. That is the idiomatic FragmentPagerAdapter pattern, and it would avoid the duplicates. But the comments in this file deliberately make the list the single source of page count and order, kept in step with the tabs. I'd rather keep that structure and make the list truthful than rewrite the adapter.

The tag depends on getItemId, so I will override getItemId in ViewPagerAdapter to return the position explicitly, with a comment tying it to the lookup. The behaviour stays the same, because the default already returns the position. Pinning it guards against someone later changing item ids and silently breaking the lookup. The prefix goes into a private static constant next to the fields, with a javadoc describing the full tag shape. That keeps the literal out of the method body.

Take a first launch, as from Login or MainActivity, where the intent simply names the activity. savedInstanceState is null, the helper returns null for both positions, and the list holds a new MeusDados and a new MeusEnderecos, exactly as now. The intent is untouched, so MeusDados still reads its "origem" extra from the launching intent.

Now take a rotation while both pages had been added, which is the usual case because the pager keeps a neighbouring page alive. Today fragmentList.get(0) is a new MeusDados that is never attached, while the visible page is the restored one. With the change, the lookups under the prefix plus the container id plus ":0" and ":1" return the restored fragments. The list holds exactly those instances, and when instantiateItem finds them by the same tag it attaches the very objects the list holds.

There are some edge cases to think about. A restored fragment of the wrong class at a position, which would only happen if the page order changed between versions, is ignored in favour of a new instance. That keeps the tab order promise. If only page 0 was restored, page 1 gets a new MeusEnderecos, and getItem returns it when the pager asks. Request codes 777 and 778 still reach MeusEnderecos.onActivityResult. FragmentActivity routes those results to the restored fragment, and that fragment is now also the one in the list. So anything reading the list sees the fragment that receives the results.

Four comments have to change because they become false or misleading. The comment above setAdapter must no longer say the list's instances go unused; it now says the restored fragments are the ones in the list. The getItem comment must say the fragment was either made or taken over in onCreate. The fragmentList javadoc gains a sentence about holding the restored fragments after a recreation. The comment over the list fill explains why the lookup happens there and that the order still matches the tabs.

The tab and pager wiring, the back button and getCount do not change. Page count is still the list size, which stays at two. The launching code in Login and MainActivity keeps working unchanged, since it only builds an intent for the class.

A test should recreate the activity, for instance with an activity scenario's recreate, after both pages are created. It should assert that the fragment at each index of fragmentList is the same instance the FragmentManager holds under the page tag for that index. A second case should start fresh and check that both entries are new instances of the expected classes. A third, if practical, should recreate while only the first page was ever added and check that index 1 gets a MeusEnderecos.

@@ -29,10 +29,17 @@
  */
 public class MeuCadastro extends AppCompatActivity {
 
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds, followed by the pager's id,
+     * a colon and the item id (the position, see ViewPagerAdapter.getItemId).
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private ViewPager viewPager;
     /**
      * Filled once in onCreate and read by ViewPagerAdapter; its size is the page count, and its
-     * indexes are the page and tab positions.
+     * indexes are the page and tab positions. After a recreation it holds the fragments the
+     * FragmentManager restored, so each entry is the instance actually shown on its page.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -41,15 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meu_cadastro);
 
-        // The fragment order must match the tabs added below.
+        // The fragment order must match the tabs added below. On a recreation, super.onCreate
+        // has already restored the pages, so reuse them instead of building instances that the
+        // adapter would never attach.
+        Fragment dados = findRestoredPage(savedInstanceState, 0);
+        Fragment enderecos = findRestoredPage(savedInstanceState, 1);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MeusDados());
-        fragmentList.add(new MeusEnderecos());
+        fragmentList.add(dados instanceof MeusDados ? dados : new MeusDados());
+        fragmentList.add(enderecos instanceof MeusEnderecos ? enderecos : new MeusEnderecos());
 
         viewPager = findViewById(R.id.container);
         // After a recreation, FragmentPagerAdapter reattaches the fragments the FragmentManager
-        // restored and calls getItem only for pages it lacks, so new instances in the list can go
-        // unused.
+        // restored and calls getItem only for pages it lacks; those restored fragments are the
+        // ones already in the list, and getItem supplies a new one only for a page not restored.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -86,6 +97,18 @@
         });
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, or null on a
+     * first start or when that page was never added before the activity was destroyed.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + R.id.container + ":" + position);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         ViewPagerAdapter(FragmentManager fm) {
@@ -95,7 +118,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance held in the list instead of creating one, so each page keeps
-            // the fragment made in onCreate.
+            // the fragment onCreate made or took over from the FragmentManager.
             return fragmentList.get(position);
         }
 
@@ -103,5 +126,12 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The item id ends the tag of each page, and findRestoredPage looks pages up by
+            // position, so the two must stay equal.
+            return position;
+        }
     }
 }
